The airport taxi screen can be opened with a start city and a start place passed in the intent, but there is no way to pass a destination. The destination city is always copied from the start city. A caller that already knows where the trip ends has no extra for the drop-off place either, so the user has to search for it again.

The screen should accept an optional destination city extra, `toTaxiCity`, and an optional destination place extra, `toPoiItem`. When they are absent, the screen must behave exactly as it does today.

When initialisation succeeds, the callback copies intent extras into the activity. It reads a `TaxiCityModel` from the `fromTaxiCity` extra. If one is present, it sets `endCity` to the same object and then walks `cityList`, replacing `startCity` and `endCity` with matching entries. A `fromPoiItem` extra, when present, fills `startPoi` and `locationPoi`. Nothing in this block ever reads a destination, so `endCity` can only be a copy of the start city and `destPoi` is never prefilled.

The two chains in the loop are identical. Both `startCity` and `endCity` begin as the same passed object. At every step each one is tested against its own current name with the same `contains` condition. So after the loop they always hold the same entry, and the `endCity != null` check inside it is always true. The whole `endCity` half of the loop does nothing except duplicate the start city. That is the gap: the code has a slot for a separate end city but no input that could make it differ.

The matching itself is worth stating exactly, because I want to keep it. The condition tests whether the current value's name contains the list entry's name, and the current value changes as soon as something matches. After a first match, later entries replace it only if their names are contained in the already matched entry's name. The existing comment says the last of several matches wins. That holds only when a later entry's name is contained in the earlier one's name. For a passed name that merely contains two unrelated list names, the first one in `cityList` wins.

I am not going to change that rule. Callers that pass `fromTaxiCity` today must get the same `startCity` tomorrow. I pull the walk into a private `matchCity` helper on the callback that reproduces the chained comparison step for step. It starts from the passed city, replaces the result with each entry whose name the result's name contains, and returns the passed object when nothing matches. The start city goes through it once. A passed destination city goes through it independently. The comment on the helper describes the chained behaviour as it really is, so the inaccurate "last one wins" wording does not survive.

For the destination city I read a `toTaxiCity` extra with the same `getSerializableExtra` cast used for the start city. If it is present, `endCity` becomes `matchCity` of it. If it is absent but a start city was passed, `endCity` becomes the matched `startCity`, which equals what the old second chain produced. If neither is passed, `endCity` is left untouched, just as today when `startCity` was null and the old block skipped the assignment.

I consider another approach: keep the old loop and just overwrite `endCity` afterwards when the extra exists. That would run the matching twice over two separate code paths and leave the dead second chain in place. The helper states the rule once, makes clear that start and end follow the same rule, and removes the `endCity != null` test that never does anything.

For the destination place I follow the `fromPoiItem` pattern. If `getParcelableExtra("toPoiItem")` is non-null, `destPoi` is set to it. Otherwise `destPoi` keeps whatever value it already had. `destPoi` is the field the place selection listener writes when the user picks a drop-off on the from-airport side. The search text watcher compares its text against `destPoi`, so a prefilled value should behave as if the user had picked that place. `loadInitialData` still runs last, after both destination fields are set. Any order information built there probably sees them, though what it does with them still has to be checked.

Take an example with a `cityList` of entries named "Shanghai" and "Hangzhou", and a `fromTaxiCity` named "Shanghai City". Today the first entry matches, "Shanghai" does not contain "Hangzhou", and both `startCity` and `endCity` end on the "Shanghai" entry. With no `toTaxiCity` extra the new lines give the same result. If `toTaxiCity` is named "Hangzhou City", `startCity` still ends on "Shanghai" while `endCity` ends on the "Hangzhou" entry, which today is impossible.

A second example shows the edge where only the destination is passed. There is no `fromTaxiCity`, and `toTaxiCity` is named "Hangzhou City". `startCity` is set to null, as today. `endCity` becomes the "Hangzhou" entry instead of keeping its earlier value. A destination city that matches no entry, say "Suzhou City", is kept as passed, which is how an unmatched start city is treated now.

Other edge cases. A `toTaxiCity` extra holding a different type throws on the cast, exactly as a wrong `fromTaxiCity` does. `matchCity` relies on `cityList` being filled. It is called where the loop used to run, after `initCityData`, so the ordering is unchanged. A `toPoiItem` extra does not touch `startPoi` or `locationPoi`, and `fromPoiItem` does not touch `destPoi`. The `bookingTime` lock, the passenger copying and the time texts are not involved.

Only this callback changes. The file's header comment gains a mention of the two new extras. The city comment is replaced, and a short comment covers the new place extra. The listeners keep reaching the activity through `parent.activity`, and the activity still constructs the callback with the same two arguments. No existing extra name changes meaning, and callers that pass none of the new extras see identical `startCity`, `endCity`, `startPoi`, `locationPoi` and `destPoi` values.

A test should start the activity with only `fromTaxiCity` and check that `startCity` and `endCity` are the same matched entry. It should pass both city extras naming different list entries and check that each field gets its own entry. It should pass only `toTaxiCity` and check that `startCity` is null while `endCity` is matched. It should pin the chained matching with a passed name containing two list names, which must keep ending on the first listed one. Finally, it should check that `toPoiItem` lands in `destPoi` and leaves `startPoi` alone.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up the airport taxi screen once TaxiInitHelper reports its result. On success
  * it dismisses the loading dialog and fills the activity's pager, product lists, passengers, list
- * adapters and city views. It then copies values passed in the intent and, last, calls
+ * adapters and city views. It then copies values passed in the intent, including an optional
+ * destination city (toTaxiCity) and destination place (toPoiItem), and, last, calls
  * loadInitialData. On failure it only shows the message on the dialog. The place, search and
  * airport listeners it creates get this callback as parent and reach the activity through its
  * activity field.
@@ -107,23 +108,19 @@
             activity.initCityData();
             activity.initSearchData();
 
-            // The loop replaces startCity and endCity with any cityList entry whose name is
-            // contained in the passed name, and with several matches the last one wins. For
-            // example, a passed name containing two list names ends on whichever of them comes
-            // later in cityList.
+            // Each passed city is replaced by matchCity with the cityList entry it names. Without a
+            // toTaxiCity extra the destination city follows the start city; with one, the
+            // destination is matched on its own name, so a trip can end in another city. When
+            // neither extra is passed, endCity keeps its previous value.
             activity.startCity = (TaxiCityModel) activity.getIntent().getSerializableExtra("fromTaxiCity");
+            TaxiCityModel passedEndCity = (TaxiCityModel) activity.getIntent().getSerializableExtra("toTaxiCity");
             if (activity.startCity != null) {
+                activity.startCity = matchCity(activity.startCity);
+            }
+            if (passedEndCity != null) {
+                activity.endCity = matchCity(passedEndCity);
+            } else if (activity.startCity != null) {
                 activity.endCity = activity.startCity;
-                for (TaxiCityModel model : activity.cityList) {
-                    if (activity.startCity.name.contains(model.name)) {
-                        activity.startCity = model;
-                    }
-                    if(activity.endCity != null){
-                        if (activity.endCity.name.contains(model.name)) {
-                            activity.endCity = model;
-                        }
-                    }
-                }
             }
 
             // locationPoi is read only when a fromPoiItem extra is present; otherwise both fields
@@ -131,6 +128,12 @@
             if (activity.getIntent().getParcelableExtra("fromPoiItem") != null) {
                 activity.startPoi = activity.getIntent().getParcelableExtra("fromPoiItem");
                 activity.locationPoi = activity.getIntent().getParcelableExtra("location");
+            }
+
+            // A toPoiItem extra prefills the destination place; without it destPoi keeps its
+            // previous value.
+            if (activity.getIntent().getParcelableExtra("toPoiItem") != null) {
+                activity.destPoi = activity.getIntent().getParcelableExtra("toPoiItem");
             }
 
             if (activity.userInfo != null) {
@@ -163,4 +166,18 @@
             fragment.showFailed(msg);
         }
     }
+
+    // Walks cityList in order and moves to every entry whose name is contained in the current
+    // result's name. After a first match, later entries count only if their names are contained
+    // in the matched entry's name, so a passed name containing two unrelated list names ends on
+    // the one listed first. A city that matches nothing is returned as passed.
+    private TaxiCityModel matchCity(TaxiCityModel passed) {
+        TaxiCityModel result = passed;
+        for (TaxiCityModel model : activity.cityList) {
+            if (result.name.contains(model.name)) {
+                result = model;
+            }
+        }
+        return result;
+    }
 }
